The splash screen works out where each progress block goes in two separate places, once for a full paint and once for an incremental update. A change to one can silently misalign the bar. Keep that geometry in a single place, with the drawing on screen unchanged.

Both paint and update fill the progress bar with their own loop. Each loop steps by 2 up to lastPercentage and draws progressblock at pbarx + 2 plus twice the counter, at height pbary + 2. The only real differences are the starting point and the counter: paint starts a local variable at 0, while update advances the lastUpdate field. Because the two loops fill the same bar, their offsets and step must always agree, yet nothing ties them together. If someone adjusts the spacing in one loop only, blocks from a full paint and blocks from a later update no longer line up.

I move the loop into one private method that takes the percentage to start from and returns the first percentage it has not drawn. paint passes 0 and ignores the result; update passes lastUpdate and stores the result back. Having update simply call paint would also remove the duplication, but it would redraw the outline and repeat the WmiStartup.progress call that follows the fill, so a shared helper for the blocks alone fits better.

The returned value matters because lastUpdate can step past lastPercentage. With lastUpdate at 4 and lastPercentage at 9, the present loop draws at pbarx + 10, pbarx + 14 and pbarx + 18 and leaves lastUpdate at 10; the helper draws the same three blocks and returns 10. For a full paint at 5 percent, both versions draw at pbarx + 2, pbarx + 6 and pbarx + 10. If lastUpdate is already at or above lastPercentage, nothing is drawn and the same value comes back.

I deliberately leave lastUpdate alone in paint, as it is today, so this remains a pure refactoring. The remark about block width beside the paint loop gives way to a description of the spacing on the helper, where the arithmetic now lives. A test with a recording Graphics should pin down the x positions for odd and even percentages, and check that a second update without new progress draws no blocks.

@@ -194,9 +194,7 @@
         g.drawImage(progressbar, pbarx, pbary, this);
 
         // fill it based on the progress so far
-        // (note that each progress image block is 2 pixels wide)
-        for (int i = 0; i < lastPercentage; i += 2)
-            g.drawImage(progressblock, (pbarx + 2) + i * 2, pbary + 2, this);
+        drawProgressBlocks(g, 0);
 
         WmiStartup.progress("Splash screen visible");
 
@@ -222,8 +220,19 @@
         }
 
         // filling progressbar
-        for (; lastUpdate < lastPercentage; lastUpdate += 2)
-            g.drawImage(progressblock, pbarx + 2 + lastUpdate * 2, pbary + 2, this);
+        lastUpdate = drawProgressBlocks(g, lastUpdate);
+    }
+
+    /**
+     * Draws the progress blocks from the given percentage up to lastPercentage. Each block stands for 2 percent, and
+     * neighbouring blocks start 4 pixels apart.
+     * 
+     * @return the first percentage that has not been drawn yet
+     */
+    private int drawProgressBlocks(Graphics g, int percentage) {
+        for (; percentage < lastPercentage; percentage += 2)
+            g.drawImage(progressblock, pbarx + 2 + percentage * 2, pbary + 2, this);
+        return percentage;
     }
 
     /**
